Once a host has asked for a new spot, there is no way to take it back. A fresh ID token is always fetched before anything goes to the server. If the host leaves the screen during that wait, the request is still sent and a spot is set up that nobody is there to pay into.

A screen should be able to call off a creation until the request goes out, and learn whether it was in time. A creation called off in time sends nothing and reports neither success nor failure. One already sent reports its result as it does today. Existing calls must keep working unchanged.

Creating a spot takes two asynchronous steps. `create` first calls `getIdToken(true)`, which forces Firebase to fetch a new token, and only in the success listener does it call `api.postReqJson`. During the first step nothing has reached the server, so stopping there costs nothing. During the second step the server may already have made the spot's account and document. The present code treats both steps alike: once `create` has passed its sign-in checks, only a failed token fetch can stop it from posting.

That matters because this request has a lasting effect. The server answers with an address that the host is meant to pay the start balance into. If the host has gone by the time the token arrives, the spot is made anyway and the address goes to a callback whose screen may be closed. Because the token is never taken from the cache, that wait is a network round trip every time.

The need is therefore a way to withdraw a creation while it waits for its token. The natural limit is the moment the success listener starts, since the next thing it does is post. I will keep a private set, `awaitingToken`, with one entry per waiting creation. Each creation adds its own ticket before the token is requested, and each listener has to remove that ticket before it may go on. A new `cancel()` clears the set, so a listener that finds its ticket gone does nothing. It returns true if something was waiting and false otherwise.

The obvious alternative is to let `create` return a handle for the single creation. I decided against it because `create` returns `Unit` today, and a caller written as an expression body would silently change its own type, which matters for test methods in particular. Another optional parameter is no better: callers pass arguments by position, and a new parameter beside the two callbacks could break either the order or a trailing lambda. `SetUpSpotActivity` keeps one `SpotCreator` for the screen, so calling off everything that instance is still waiting on fits how it is used.

Take a creation with the title "Fountain", a start balance of 1.0 and a duration of 7 days, where the host leaves before the token arrives. Under the present lines the success listener runs, posts the body, and a reply of `{"address":"abc"}` ends in `onSuccess("abc")`. Under the new lines the screen calls `cancel()`, which empties the set and returns true. When the token arrives, `awaitingToken.remove(ticket)` returns false, the listener returns early, and `postReqJson` is never reached.

Now suppose the host leaves just after the request went out. The ticket was removed when the token arrived, so `cancel()` finds an empty set and returns false. The same reply still reaches `onSuccess("abc")`, exactly as it does now. I want that on purpose: the spot probably exists by then, and swallowing its address would lose the one thing the host needs to fund it. The false result tells the screen that an answer may still come.

The failure listener needs the same check. Without it, a creation that was called off and whose token fetch then fails would still call `onFailure`, perhaps on a closed screen. A creation refused because `currentUser` is null never gets a ticket, because the ticket is added after that check, so it reports its failure at once and leaves nothing behind for `cancel()` to find. Two creations waiting at once are both called off. If one has been sent and another is waiting, `cancel()` returns true and only the sent one reports, so the comment has to say that true means at least one.

Threading stays simple. Firebase runs listeners added without an executor on the main thread, and the activities that start creations probably call from there too. A plain set is enough as long as `cancel()` is also called on the main thread, and I will state that next to the field. The ticket goes in before `getIdToken` is called, so the order also holds if a test double answers immediately.

Tests should hold the token back, call `cancel()`, then release it, and check that the result is true, nothing is posted and neither callback runs. The same test with a failing token should show that `onFailure` stays silent. A third should cancel after the post and expect false followed by the usual `onSuccess`. A last one should cancel, create again on the same instance, and see the second creation go through, since `cancel()` leaves no lasting state. Calling it when a screen closes is a separate step for the activities.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body from the spot settings and the signed-in user's account, gets a fresh
  * Firebase ID token, posts both to the spot-creation endpoint and hands the returned address to
- * onSuccess. Failures at each stage go to onFailure.
+ * onSuccess. Failures at each stage go to onFailure. Until the token has arrived, a creation can be
+ * called off, and then nothing is posted and neither callback runs.
  */
 package com.obneren.WeNanoLight.Spot
 
@@ -13,8 +14,17 @@
 /**
  * Asks the server to set up a new spot. The server makes the spot's account and document and
  * answers with the account's address, which the host then pays the start balance into.
+ *
+ * Once the request is sent, the spot may exist whether or not anyone still waits for the answer.
+ * Before that, a creation is only waiting for its ID token and cancel() can call it off.
  */
 class SpotCreator(private val api: API) {
+
+    // One ticket for each creation whose ID token has not arrived yet. A ticket leaves the set when
+    // the token arrives, when fetching it fails, or when cancel() clears the set. Firebase runs the
+    // listeners on the main thread, so create() and cancel() have to be called there as well; the
+    // set has no lock.
+    private val awaitingToken = mutableSetOf<Any>()
 
     fun create(
         title: String,
@@ -36,6 +46,7 @@
         moderateContent: Boolean,
         hasMarketplace: Boolean,
         hasWeNanoMarket: Boolean,
+        // Neither callback runs if cancel() calls the creation off before the request is sent.
         onSuccess: (address: String) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
@@ -67,8 +78,13 @@
             .put("hasMarketplace", hasMarketplace)
             .put("hasWeNanoMarket", hasWeNanoMarket)
         val currentUser = WeNanoApp.firebaseAuth.currentUser ?: return onFailure(IllegalStateException("Not signed in"))
+        val ticket = Any()
+        awaitingToken.add(ticket)
         // Passing true forces Firebase to fetch a new token rather than reuse a cached one.
         currentUser.getIdToken(true).addOnSuccessListener { result ->
+            // The ticket is gone if cancel() was called during the fetch. Taking it out here also
+            // marks the point after which cancel() no longer affects this creation.
+            if (!awaitingToken.remove(ticket)) return@addOnSuccessListener
             api.postReqJson("https://api.spotpay.example/v1/spots/create", result.token.toString(), body) { response, error ->
                 val address = response?.let { runCatching { JSONObject(it).optString("address") }.getOrNull() }
                 // A reply that is not JSON, or has a missing or empty "address" (e.g.
@@ -78,6 +94,23 @@
                 if (address.isNullOrEmpty()) onFailure(if (response == null) error else IllegalStateException("No spot address in reply"))
                 else onSuccess(address)
             }
-        }.addOnFailureListener { onFailure(it) }
+        }.addOnFailureListener {
+            if (awaitingToken.remove(ticket)) onFailure(it)
+        }
+    }
+
+    /**
+     * Calls off every creation started here that is still waiting for its ID token. Nothing is sent
+     * for those, and neither of their callbacks runs.
+     *
+     * A creation whose request has already been sent is left alone and still reports its result,
+     * because the server may have made the spot and the host needs its address.
+     *
+     * @return true if at least one creation was called off, false if none was waiting
+     */
+    fun cancel(): Boolean {
+        if (awaitingToken.isEmpty()) return false
+        awaitingToken.clear()
+        return true
     }
 }
